Every write in the preferences helper (putString, putInt, putLong, putFloat, putBoolean) saves to disk on the calling thread before it returns. Those calls come from activity switch listeners, the widget provider's resize handling, the stock dialog and app startup, mostly on the main thread, so each one can stall the UI while the preferences file is written out.

Writes should return straight away and finish saving in the background. Later reads must still see the new value at once.

Callers will notice one change. The boolean result no longer reports a disk failure and is always true. No current caller uses it.

Each put method in this helper follows the same pattern. It fetches the preferences through `context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE)`, opens an editor, stages one value and returns `editor.commit()`. The comment in `putString` already states the cost. `commit()` writes to disk synchronously on the calling thread and returns false if the write fails. That means the whole file is serialised and flushed before the caller gets control back, every time, for a change of a single key.

The callers make this a hot path. `LockConfigActivity` writes `lock_usdcny_sw` and `lock_hfgc_sw` from switch listeners. `DisplayConfigActivity` writes `widget_layout` the same way. `MainActivity` writes `RSS_POS`. `MarketWidgetProvider` writes `lockscreen_widget_h` and `homescreen_widget_h` when the widget is resized, and `old_flash_time` when it updates. All of these probably run on the main thread. A resize gesture can produce several updates in a row, and each one pays a full file write before the next frame can be handled.

None of these callers looks at the returned boolean; each one treats the put as fire-and-forget. They also read their values back through the same helper, and a read goes to the in-memory map that `SharedPreferences` keeps, not to the file. Examples are `getInt(getActivity(), "RSS_POS", 0)` in the news fragments, `getString(context, "old_flash_time", flashTime)` in the dialog and the `AppSettings` getters. The synchronous flush therefore buys nothing the app relies on, and it costs latency on the thread that can least afford it.

The platform already has the right tool, `Editor.apply()`. It updates the in-memory map before returning, so any get on any thread right after it sees the new value. It then hands the disk write to a background thread. On current platform versions, pending `apply()` writes are awaited when an activity pauses or a service stops, so values survive the normal lifecycle ends. For a manifest receiver like the boot receiver, the broadcast is probably held until queued work is done as well. I still want to confirm that on the lowest API level the app supports.

Consecutive `apply()` calls also coalesce. A write that is overtaken by a newer in-memory state is skipped, which helps the burst of widget height writes directly.

I considered two alternatives that the code seems to suggest. The first is keeping the `SharedPreferences` instance in a static field instead of calling `getSharedPreferences` each time. The platform already caches the instance per file name, so that lookup is cheap and the real cost is the flush. A cached instance would also break something the code deliberately allows. `prefsFileName` is public and non-final, the comment in `putString` describes what reassigning it does, and the first-launch test reaches for that field directly. A cached instance would keep pointing at the old file after a reassignment.

The second alternative is skipping the write when the stored value already equals the new one. That adds a read to every put. Newer platform versions probably already avoid rewriting an unchanged map, and it does nothing for the common case of an actual change.

So I will route all five put methods through one private helper, `save(SharedPreferences.Editor)`. It calls `apply()` and returns true. Putting the call in one place keeps the five methods identical in shape, and it gives one spot to document the durability and result semantics instead of repeating them five times.

The public signatures stay as they are. They still return `boolean`, so every existing call compiles, and any code that checks the result keeps compiling too. The meaning of that boolean changes. `apply()` reports nothing, so a failed disk write, for example on a full disk, can no longer come back as false. The result is always true.

I will state this plainly. The `@return` line on `putString` currently says "true if saved successfully", which becomes false. The comment inside `putString` about `commit()` returning false on failure must go as well. `putInt`, `putLong`, `putFloat` and `putBoolean` have no documentation of their result at all. `putInt` only carries the note about keys sharing one namespace. I will give each of them a short doc that says the value is visible at once, is written in the background and that the result is always true. I will keep the existing namespace note on `putInt` word for word. The class comment gets one line about the asynchronous writes so nobody assumes durability at return.

Here is a concrete case. Take `putInt(this, "RSS_POS", 2)` from `MainActivity`, followed by `HotNewsFragment` calling `getInt(getActivity(), "RSS_POS", 0)`. Today the put blocks until the file is on disk, returns true, and the get returns 2. With the new lines the put returns true immediately, the get still returns 2 because the in-memory map was already updated, and the file is written shortly after on a background thread.

Now take `putBoolean(context, "get_user_present_msg", true)` with a disk write that fails. Today the caller would get false. The boot receiver ignores that result anyway, so nothing changes for it in practice. With the new lines it gets true, and the value still reads back as true for the life of the process.

There are a few edge cases. The first-launch flow in `MarketApp` reads `first_LAUNCHER` and then writes false. That read-then-write happens within one process, so the in-memory update is enough. The test that seeds preferences goes straight to `getSharedPreferences(PrefsHelper.prefsFileName, ...)` with its own editor, so this change does not affect it.

Multi-process access is not a new concern. The file is opened with `MODE_PRIVATE` and no multi-process flag, so a second process could never rely on seeing fresh values, whether it was written with `commit()` or `apply()`. The behaviour around `ClassCastException` on mixed types is untouched because the getters do not change. The key namespace is untouched too, and so are the file name and the stored format, so existing saved data reads exactly as before.

One risk remains. A process killed abruptly between `apply()` and the background flush can lose the last write. For the settings stored here (switch states, a tab position, widget heights, a timestamp) that is an acceptable trade. The same window already exists for anything else in the app that uses `apply()`.

A test should pin down three things. First, each put returns true. Second, a get immediately after a put, without waiting, returns the new value for every type. Third, after the background work is drained, reopening the preferences file by name shows the value persisted, so asynchronous saving still ends up on disk. I would also keep one case that writes a String and then an int under the same key. It should confirm that `getString` on that key still throws, because that behaviour is documented on `putInt` and must not shift.

@@ -5,6 +5,10 @@
 
 /**
  * 方便调用SharedPreferences的类
+ *
+ * <p>Writes are applied asynchronously: a put updates the in-memory values before it returns, so
+ * later gets see the new value at once, and the file is written on a background thread. Put
+ * methods never block the calling thread on disk I/O.
  *
  */
 public class PrefsHelper {
@@ -28,7 +32,8 @@
      * @param context Context
      * @param key     the name of the preference to save
      * @param value   the value of the preference to save
-     * @return true if saved successfully
+     * @return always true; the value is visible to readers at once and is written to disk in
+     * the background, so a failed disk write is not reported
      */
     public static boolean putString(Context context, String key, String value) {
         // Every method uses the same public, non-final file name. Reassigning it sends all later
@@ -38,9 +43,23 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        // commit() writes to disk synchronously on the calling thread and returns false if the
-        // write fails. The in-memory value is updated either way.
-        return editor.commit();
+        return save(editor);
+    }
+
+    /**
+     * Publish the staged change without blocking the calling thread.
+     *
+     * @param editor editor holding the staged change
+     * @return always true
+     */
+    private static boolean save(SharedPreferences.Editor editor) {
+        // apply() updates the in-memory map before it returns, so a get on any thread right after
+        // sees the new value. The disk write runs on a background thread, and the framework waits
+        // for pending writes before an activity pauses or a service stops, so values survive the
+        // usual lifecycle ends. A failed disk write is not reported back here, unlike commit(),
+        // which blocked the caller until the file was written.
+        editor.apply();
+        return true;
     }
 
     /**
@@ -73,13 +92,18 @@
     /**
      * Keys share one namespace across all types. Putting an int under a key that held a String
      * replaces it, and getString on that key then throws.
+     *
+     * @param context Context
+     * @param key     the name of the preference to save
+     * @param value   the value of the preference to save
+     * @return always true; the value is visible at once and written to disk in the background
      */
     public static boolean putInt(Context context, String key, int value) {
         SharedPreferences preferences = context.getSharedPreferences(prefsFileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key, value);
-        return editor.commit();
+        return save(editor);
     }
 
     /**
@@ -108,12 +132,20 @@
         return pres.getInt(key, defValue);
     }
 
+    /**
+     * save a long parameter
+     *
+     * @param context Context
+     * @param key     the name of the preference to save
+     * @param value   the value of the preference to save
+     * @return always true; the value is visible at once and written to disk in the background
+     */
     public static boolean putLong(Context context, String key, long value) {
         SharedPreferences preferences = context.getSharedPreferences(prefsFileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(key, value);
-        return editor.commit();
+        return save(editor);
     }
 
     /**
@@ -141,12 +173,20 @@
         return pres.getLong(key, defValue);
     }
 
+    /**
+     * save a float parameter
+     *
+     * @param context Context
+     * @param key     the name of the preference to save
+     * @param value   the value of the preference to save
+     * @return always true; the value is visible at once and written to disk in the background
+     */
     public static boolean putFloat(Context context, String key, float value) {
         SharedPreferences preferences = context.getSharedPreferences(prefsFileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putFloat(key, value);
-        return editor.commit();
+        return save(editor);
     }
 
     /**
@@ -174,12 +214,20 @@
         return pres.getFloat(key, defValue);
     }
 
+    /**
+     * save a boolean parameter
+     *
+     * @param context Context
+     * @param key     the name of the preference to save
+     * @param value   the value of the preference to save
+     * @return always true; the value is visible at once and written to disk in the background
+     */
     public static boolean putBoolean(Context context, String key, boolean value) {
         SharedPreferences preferences = context.getSharedPreferences(prefsFileName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
-        return editor.commit();
+        return save(editor);
     }
 
     /**
